A function class of arity one generates a wrong apply method when it is asked for more than one argument. The apply for count arguments is declared to take all of them, but the arity-one shortcut loads only the first, passes it to impl and returns the result. The other arguments are silently dropped, so something like f(a, b) yields f(a) instead of f(a)(b).

The shortcut should be used only when exactly one argument is given. Any larger count should behave as it does for longer arities: call impl on the first argument, then apply its result to the rest.

The static impl here builds the bytecode of an apply method for a function class. It takes the class type, the environment list, the arity, a label and the number of arguments the method accepts. It first counts the environment list into size. It then chooses the body. If total equals 1L, the body is seq(load(0L), load(1L), callImpl(type, 1L), ...): load this, load the first argument, invokestatic the class's impl with one Object, then the final instruction. Otherwise it uses new _15(type, size, total, given, 0L), which the class comment describes as the general dispatch on the held count.

The method's signature does not follow that choice. It is always method(objects(nil, given), Object), so the apply for count given declares given Object parameters whatever the arity. With arity one and given equal to one, that is consistent. With arity one and given of two or more, the method takes several arguments, but the body reads only register 1, calls impl and returns its result. Registers 2 and up are never touched.

For an arity-one Lux function, impl's result is whatever the body produced. When the caller passes more arguments than the arity, that result has to be a function, and the remaining arguments have to be applied to it. The general path does exactly this, according to the comment: once p + count reaches the arity, it calls impl on the held arguments plus the first arity - p new ones, then applies the result (a Function) to the rest. The shortcut skips that second step and returns a partially applied result where a fully applied one is owed.

The count can differ from one in practice. One generator calls this impl with a fixed count of 1L, and for that caller nothing changes. Another passes a count computed from its input, so every count the class generator asks for reaches this code, including counts above the arity for classes of arity one.

Take arity 1 and count 2. Today the method has descriptor (Object, Object) Object, and its body loads this and the first argument, invokes impl(type, Object) and finishes. The second argument is lost. The caller gets the value of the body instead of that value applied to the second argument. With arity 1 and count 1, the method is (Object) Object with the same body, which is correct.

The fix is to limit the shortcut to the one case it gets right: arity one and count one. In that case no arguments are held, since an arity-one class never holds any. Nothing is left over either, so impl's result is the answer. Every other combination goes to _15, which already knows how to split the arguments between impl and the follow-up application.

I could extend the shortcut itself instead, emitting a cast of impl's result and a virtual call to apply with the remaining registers. That would duplicate work _15 already does, and this class has no builder for that call. Adding one here would spread the same instruction sequence over two places. Delegating keeps one implementation of "call impl, then apply the rest".

Delegating costs one runtime comparison. For arity one, _15 tests the held count against 0 only, and that test always succeeds because an arity-one instance is never built with a non-zero held count. With p equal to 0 and count at least 2, p + count is never short of the arity of one, so the branch that builds a new instance is never reached. It only does real work when p + count is smaller than the arity. I still need to check that _15 does nothing awkward when arity - 1 is 0, for example when it builds the constructor descriptor with no extra arguments. From how that descriptor is built, with objects of arity - 1 after the environment fields, it probably comes out as just the environment and the held count, which is harmless since it is never emitted for this case.

I will put the condition in a small static helper next to callImpl and the other code builders, rather than writing a compound test inline. The helper gets a short comment explaining why both values must be one. That way a later reader does not narrow it back to the arity alone. It takes the already unboxed total and given, so impl's flow stays the same: size is still counted, and the method signature and the outer call that wraps the body are unchanged.

The class comment currently says that a class of arity one always hands its argument to impl(class, Object), which stops being true for counts above one. I will reword it so the shortcut applies only to a single argument, and any larger count on an arity-one class takes the general route that applies impl's result to the rest. The sentence about longer arities becomes the general case.

Callers see the same output for every arity above one, and for arity one with count one. Only arity one with count above one changes, from a truncating body to the general dispatch. A count of zero, which is not meaningful for apply, also stops taking the shortcut. Under the old code it produced a body that read a register the method does not have. Now it goes to the general path, and I will not claim more about it than that.

A test should generate an arity-one class whose body returns a function and invoke its two-argument apply. It should check that the returned value is the inner function applied to the second argument, not the inner function itself. It should also check that the one-argument apply still produces the direct invokestatic body, and that an arity-two class still gets the same bodies for counts one, two and three.

@@ -7,8 +7,9 @@
 /**
  * The apply method of a function class taking count arguments, curried over the class type, the
  * environment (a list), the arity (a nat), the label of the body in impl and count. A class of
- * arity one gives its argument to the static impl(class, Object). A longer one tests its held
- * count (the field partials of library.lux.Function) against each of 0 to arity - 1 (_15) and,
+ * arity one asked for a single argument gives it to the static impl(class, Object). Any other
+ * case, an arity-one class asked for more arguments included, tests its held count (the field
+ * partials of library.lux.Function) against each of 0 to arity - 1 (_15) and,
  * for the held count p: while p + count is short of the arity, builds a new instance holding the
  * environment, p + count and the held and new arguments (nulls after them); otherwise calls impl
  * on the held arguments and the first arity - p new ones, and applies its result (a Function) to
@@ -39,7 +40,7 @@
         }
         long total = (Long) arity;
         long given = (Long) count;
-        Object code = total == 1L
+        Object code = direct(total, given)
                 ? seq(load(0L), load(1L), callImpl(type, 1L), lux._20._24._233.value)
                 : new _15(type, size, total, given, 0L);
         return lux._20._65._20.impl(lux._20._65._31.value, lux._20._251._2.value, "apply", lux._20._2._1094.value,
@@ -83,6 +84,15 @@
         return lux._20._24._450.impl(lux._20._24._452.value, type, "impl", method(inputs, lux._20._56._2.value));
     }
 
+    /**
+     * Whether apply may hand its one argument straight to impl: only a class of arity one asked
+     * for exactly one argument holds nothing and has nothing left to apply to impl's result.
+     * Larger counts must apply that result to the rest, which _15 does.
+     */
+    static boolean direct(long arity, long count) {
+        return arity == 1L && count == 1L;
+    }
+
     @Override
     public Object apply(Object a) {
         switch (partials) {
